After a refresh, the position returned for the new list is often wrong. If more than about a dozen loaded rows on each side of the user's position disappear, the old number is reused even though a surviving row further away shows where the user should be. A position on a placeholder is never adjusted, even when the rows beside it have clearly moved. The position should follow the nearest loaded row that is still present, however far away, and placeholders should move along with it. If no row survives, the result stays as it is today. Finding it must not burden the calling context.

The last part of the diffing branch decides which position in the new list corresponds to the index passed in. When detectMoves is set it converts the index to a data index by subtracting oldList.placeholdersBefore. It then probes outward for an old item that convertOldPositionToNew can still place, and otherwise clamps the raw number into the new list. The raw number is only a good answer if nothing moved, so every route that ends there deserves a look.

The first such route is the bounded loop. It runs while offset is below 30 and derives the step as offset / 2 with an alternating sign, so the furthest probes are 14 items after and 14 items before the start. A refresh that drops a wider block around the user finds nothing and falls through to the clamp, although the diff knows exactly where the next surviving item went.

The second route is the guard in front of the loop. The search only starts if oldItemIndex lies in 0 until oldItemCount. A position on a leading placeholder gives a negative number and one on a trailing placeholder gives a number at or past the count, so both skip the search. The loaded rows next to that placeholder may have moved, and that information goes unused.

Take an old list of 100 loaded rows without placeholders, index 40, and a new list in which rows 20 to 59 are gone. The present loop probes rows 26 to 54, finds none of them, and returns 40, which in the new list of 60 rows is old row 80. With an unbounded search, distance 20 reaches row 60 first, which survives at position 20, and 20 is returned. That is the place where the removed block used to be.

For the placeholder case, take an old list of size 50 with 20 leading placeholders and 10 loaded items, index 18, and a new list of size 55 holding the same items after 25 leading placeholders. Today oldItemIndex is -2, the search is skipped, and 18 comes back. Under the new rule the search starts at the first loaded item, which moves from position 20 to 25, so the placeholder moves by the same five positions and the result is 23.

I could simply raise the limit of 30, but any constant leaves the same cliff at a different distance. The loaded items are already a natural bound: the search never needs more steps than the distance from its start to the further end of the loaded range. So I let max(start, count - 1 - start) end the loop, and the clamp is reached only when no loaded item survives at all.

Order matters, because the present loop tries the later item before the earlier one at each distance. I keep that order. For a loaded index whose nearest survivor lies within 14 items, the answer is therefore the same as now, including ties. The start itself is still probed twice, which is harmless and keeps the loop body uniform.

A loaded index and a placeholder need slightly different treatment once a survivor is found. For a loaded index the present code returns the survivor's own position, and I leave that alone. A placeholder should not collapse onto an item that may be many rows away, so I apply the survivor's shift to the index and clamp the sum into the new list. This is an estimate: if the items at the edge are deleted and the survivor sits deeper in, the shift includes those deletions. With no identity available for a placeholder, I think that is better than assuming it stayed put.

Two inputs must not reach the search. An old list that consists only of placeholders has a dataCount of zero, and coercing into 0..-1 would throw, so that case is clamped directly. An index outside the old list is not a placeholder either, and it keeps today's clamp rather than being shifted as if it were one.

An unbounded search raises the question of where it runs. At present the translation happens after the callbacks, in the calling context, which is probably the UI thread. Each lookup in the diff is probably cheap, but a long list whose loaded rows have all gone would still cost a full walk there. The diff itself already runs on host.dispatcher, so I do the translation in the same withContext block, right after calculateDiff, and hand both results back as a pair.

Moving it earlier is safe as far as I can tell. The translation reads only the index, the placeholder and data counts of both lists, and the diff, and it invokes no callback. The type name PageSnapshot suggests the lists do not change under us while updates are dispatched, though that is worth confirming. onBeforeDiff still runs after the background work and before the callbacks that follow it, so the sequence the UI observes does not move.

When detectMoves is false the present code clamps the index without consulting the diff, and I keep exactly that, together with the remark that both lists are non-empty so the range cannot be empty. With the translation gone from the end of the branch, diffResult would have a single use left, so I read diffRequest.diff directly when dispatching. The comment saying that only the diff runs on the host dispatcher becomes false and has to describe both steps.

I split the logic into two private functions, one that finds the nearest surviving item and one that turns it into a position. The conversion goes in as a function of a data index, so neither helper depends on the concrete type of the diff. The value -1 now means "no counterpart" both in the diff's answers and in the search's own result, so it gets a file-private name. The position returned from loadPage also deserves documentation, since its meaning is now broader than a short search around the index.

Tests should pin the two examples above, giving 20 and 23, plus a trailing placeholder that follows the last loaded item. They should also check a survivor exactly 14 and exactly 15 items away, a tie that prefers the later item, and a refresh where nothing survives and the clamped index is returned. An old list of placeholders only should return the clamped index without throwing. A shift that would go below zero or past the end should stop at the edge of the new list. Finally, a recording dispatcher can confirm that the conversion lookups happen on host.dispatcher and that onBeforeDiff still precedes the first callback.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
+
+/** Position that stands for an item without a counterpart in the other list. */
+private const val NO_MATCH = -1
 
 /**
  * Differ that presents new page snapshots and dispatches the resulting list updates to the
@@ -21,6 +24,14 @@
     override val isPrefetchEnabled: Boolean
         get() = host.prefetchEnabled
 
+    /**
+     * Presents [newList] in place of [previousList] and dispatches the updates between the two.
+     *
+     * @param index position in [previousList] that should be kept across the change.
+     * @param onBeforeDiff invoked once, before any update callback.
+     * @return the position in [newList] that [index] moved to, following the nearest loaded item
+     * that is still present, or null if one of the lists is empty.
+     */
     override suspend fun loadPage(
         previousList: PaddedItemList,
         newList: PageSnapshot,
@@ -47,20 +58,32 @@
             }
             // Diff required, offload to background thread
             else -> {
-                // Only the diff runs on the host dispatcher; onBeforeDiff and all callbacks run
-                // after it, back in the calling context.
-                val diffRequest = withContext(host.dispatcher) { calculateDiff(oldList, newList, host) }
+                // The diff and the translation of the index may both walk all loaded items, so
+                // they run on the host dispatcher; onBeforeDiff and all callbacks run after them,
+                // back in the calling context.
+                val (diffRequest, newIndex) = withContext(host.dispatcher) {
+                    val request = calculateDiff(oldList, newList, host)
+                    val translatedIndex = if (request.detectMoves) {
+                        translateIndex(index, oldList, newList) { position ->
+                            request.diff.convertOldPositionToNew(position)
+                        }
+                    } else {
+                        // Both lists are non-empty here, so the range is never empty and coerceIn
+                        // cannot throw.
+                        index.coerceIn(0 until newList.size)
+                    }
+                    request to translatedIndex
+                }
 
                 onBeforeDiff()
 
-                val diffResult = diffRequest.diff
                 val callback = host.callback
 
                 if (diffRequest.detectMoves) {
                     // translate the diff result into callbacks, including placeholder changes
                     val placeholderCallback =
                             PlaceholderAwareCallback(oldList, newList, callback)
-                    diffResult.dispatchUpdatesTo(placeholderCallback)
+                    diffRequest.diff.dispatchUpdatesTo(placeholderCallback)
                     // Called once, after every update has been dispatched to the placeholder-aware
                     // callback.
                     placeholderCallback.complete()
@@ -130,41 +153,64 @@
                     }
                 }
 
-                return when {
-                    !diffRequest.detectMoves -> {
-                        // Both lists are non-empty here, so the range is never empty and coerceIn
-                        // cannot throw.
-                        index.coerceIn(0 until newList.size)
-                    }
-                    else -> {
-                        val oldItemIndex = index - oldList.placeholdersBefore
-                        val oldItemCount = oldList.dataCount
-
-                        if (oldItemIndex in 0 until oldItemCount) {
-                            // try to find nearest anchor item that is in both old and new lists
-                            // start going out one step at a time, +1, -1, +2, -2, etc
-                            var offset = 0
-                            while (offset < 30) {
-                                // Yields 0, 0, +1, -1, +2, -2, and so on; the limit of 30 searches
-                                // at most 14 items each way.
-                                val val1 = offset / 2 * (if (offset % 2 == 1) -1 else 1)
-                                val oldItemOffsetIndex = oldItemIndex + val1
-                                if (oldItemOffsetIndex in 0 until oldItemCount) {
-                                    val matchingItem = diffResult.convertOldPositionToNew(oldItemOffsetIndex)
-                                    // -1 means the old item has no counterpart in the new list.
-                                    if (matchingItem != -1) {
-                                        // Converts the data index back to a list position by
-                                        // adding the new leading placeholders.
-                                        return newList.placeholdersBefore + matchingItem
-                                    }
-                                }
-                                offset++
-                            }
-                        }
-                        index.coerceIn(0 until newList.size)
-                    }
-                }
-            }
-        }
+                newIndex
+            }
+        }
+    }
+
+    /**
+     * Translates [index] from a position in [oldList] to one in [newList], which must not be empty.
+     *
+     * A loaded item maps to the nearest loaded item that is still present. A placeholder has no
+     * item to look up, so it moves by as many positions as the surviving item nearest to it.
+     *
+     * @param convertOldToNew maps a data index of the old list to the new list, or to [NO_MATCH].
+     */
+    private fun translateIndex(
+        index: Int,
+        oldList: PageSnapshot,
+        newList: PageSnapshot,
+        convertOldToNew: (Int) -> Int
+    ): Int {
+        val newPositions = 0 until newList.size
+        val oldItemCount = oldList.dataCount
+        if (oldItemCount == 0 || index !in 0 until oldList.size) {
+            return index.coerceIn(newPositions)
+        }
+
+        val oldItemIndex = index - oldList.placeholdersBefore
+        // For a placeholder, start at the loaded item on the edge next to it.
+        val startIndex = oldItemIndex.coerceIn(0, oldItemCount - 1)
+        val survivor = findNearestMatch(startIndex, oldItemCount, convertOldToNew)
+        if (survivor == NO_MATCH) {
+            return index.coerceIn(newPositions)
+        }
+
+        // Converts the data index back to a list position by adding the new leading placeholders.
+        val newPosition = newList.placeholdersBefore + convertOldToNew(survivor)
+        if (oldItemIndex == startIndex) {
+            return newPosition
+        }
+        val shift = newPosition - (oldList.placeholdersBefore + survivor)
+        return (index + shift).coerceIn(newPositions)
+    }
+
+    /**
+     * Returns the old data index nearest to [start] that has a counterpart in the new list, or
+     * [NO_MATCH] if none of the [count] old items has one.
+     */
+    private fun findNearestMatch(start: Int, count: Int, convertOldToNew: (Int) -> Int): Int {
+        // Go out one step at a time, +1, -1, +2, -2, etc, up to the end that is further away.
+        for (distance in 0..max(start, count - 1 - start)) {
+            val after = start + distance
+            if (after < count && convertOldToNew(after) != NO_MATCH) {
+                return after
+            }
+            val before = start - distance
+            if (before >= 0 && convertOldToNew(before) != NO_MATCH) {
+                return before
+            }
+        }
+        return NO_MATCH
     }
 }
